When the sheet shows the subcategories of a category, every row leads to a single subcategory, so a shopper who wants everything in that category has no row to tap. Let callers opt in to a leading row in the subcategory list that stands for the whole category, using wording they supply. Tapping it should report, through the same click handler as the other rows, the category id, an empty subcategory and the subcategory list as the tap's location. Callers that supply no wording should see the same rows and get the same events as today.

The subcategory list is a LazyColumn whose only content is an items call over content.subcategories. Each row's click handler builds a CategoryEvent with category = content.id, subcategory = subcategory.id and clickLocation = SUBCATEGORY. Every tap in that list therefore names exactly one subcategory, and no row reports the category as a whole.

The event type already has a way to say "no particular subcategory". A row in the category list sends category.id with an empty subcategory and the CATEGORY location. So the need is not a new kind of event but a row in the subcategory list that sends the category id without narrowing it. Everything this row needs is already in the Subcategories value, because content.id is what the existing rows use for the category.

I make the row opt-in through a nullable allProductsLabel parameter that defaults to null. A row that always appeared would change the screen for every caller and could send a combination of values that its receiver does not expect. Taking the text from the caller also means I do not pick one phrase for every screen. A separate Boolean flag would only add a second value to keep in step with the label, so the label itself decides whether the row exists.

The tap goes through content.onClick instead of a new callback parameter. The comment at the top of the file says that row taps hand a CategoryEvent to the onClick carried by the current state, and this row can follow the same rule. A separate no-argument callback would force the caller to work out which category was meant from its own state. That is fragile while AnimatedContent still draws the outgoing list, whereas content.id always belongs to the list that was tapped.

For the location I use SUBCATEGORY. That constant tells the receiver which list the tap came from, and this row is in the subcategory list. It also keeps the event distinct from a category tap, which has the same empty subcategory but the CATEGORY location. A receiver that opens the subcategory list on a category tap can therefore treat the new row differently.

Take a category with id "dairy" that contains a subcategory with id "milk". Today a tap on the "milk" row sends category "dairy", subcategory "milk" and clickLocation "subcategory", and a tap on the "dairy" row in the category list sends "dairy", "" and "category". Both events stay the same. With allProductsLabel set to "Ver todo", the subcategory list starts with a row reading "Ver todo", and tapping it sends "dairy", "" and "subcategory". With the label left at null, that row does not exist and the list starts with "milk".

The new row would be the third copy of the same structure: a clickable Box with top and bottom padding, fillMaxSize, and a chevron aligned to the end. The two existing rows already repeat the chevron block word for word. I move this structure into a private composable, SheetListRow, which takes the two paddings, the click handler and the content. All three rows use it, so the new one cannot drift from its neighbours in click area or chevron.

I pass the content as a BoxScope lambda instead of a name and an optional second line. The category row holds a single FenixText and the subcategory row holds a Column, and both align themselves with Modifier.align(Alignment.CenterStart), which needs the Box scope. With the scope as receiver, those children sit directly in the same Box as before, and the text is still emitted before the chevron. The order of clickable, padding and fillMaxSize also stays the same, so the padding remains part of the touch area.

For spacing, the new row uses startSpace on top and topSpace below, exactly like a row in the category list. It shows one line of text and stands for a category, so it should look like one. The subcategory rows keep endSpace as their bottom padding, because they have a product count under the name. The label also takes the same subtitle style and textColor as the other names.

Keys need some care. The subcategory rows are keyed by id, and a lazy list throws when two items share a key. If I gave the extra row a constant string key, it could in principle match a real id. I leave the key out, so Compose assigns its own position-based key, which is not equal to any id. The ids themselves still have to be unique within the list, as they do today.

An empty subcategory list is a useful edge case. At present it produces no rows at all. With a label supplied, the extra row still appears because it does not depend on content.subcategories, and the shopper can still choose the category. An empty but non-null label produces a row with no visible text. I do not treat that as null, because null is the documented way to leave the row out.

I put the parameter last, so calls that name their arguments or pass the existing four by position keep compiling. The one call shape that this affects is a trailing lambda for onCloseClick, since the last parameter is now a String. Such a call would fail to compile instead of binding to the wrong parameter, and naming the argument fixes it. It is probably rare with two optional callbacks side by side, but it is worth a search before merging.

Whoever turns the option on should also check the code behind onClick. This composable never changes the state itself, so what happens after the tap is up to the receiver. A receiver that looks only at the empty subcategory, and not at clickLocation, would probably treat the new tap as a request to open the same subcategory list again. Because the row is opt-in, that check is needed only where a label is supplied.

A Compose UI test should cover the list with and without the label. Without it, the first row should be the first subcategory, and its tap should send that subcategory's id. With it, the label should come first, and its tap should call onClick once with the category id, an empty subcategory and "subcategory". I would also pin the row for an empty subcategory list, check that a Categories value never shows the label, and check that a category tap still sends "category", since that row now goes through SheetListRow too.

@@ -6,7 +6,8 @@
  * the category list. Any other value still gets the close-only bar but an empty list area. Row
  * taps build a CategoryEvent and hand it to the onClick carried by the current state. This
  * composable never changes the state itself, so the caller must swap bottomSheetState.value for
- * the view to move on.
+ * the view to move on. When allProductsLabel is given, the subcategory list starts with one extra
+ * row that stands for the whole category.
  */
 package com.renretix.groceries_webview_common.view.customviews.fenix
 
@@ -19,6 +20,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renretix.fenix.atoms.FenixIcon
 import com.renretix.fenix.atoms.FenixText
@@ -62,6 +65,10 @@
 /**
  * Both callbacks may be null, and a tap then does nothing. onBackClick is used only while the
  * state is Subcategories.
+ *
+ * allProductsLabel is the text of a leading row in the subcategory list. A tap on that row sends
+ * the category id with an empty subcategory and the SUBCATEGORY location. When it is null, the row
+ * is left out.
  */
 @Composable
 fun BottomSheetCategoriesContent(
@@ -69,6 +76,7 @@
     bottomSheetState: bottomsheet.BottomSheetState,
     onBackClick: (() -> Unit)? = null,
     onCloseClick: (() -> Unit)? = null,
+    allProductsLabel: String? = null,
 ) {
     // Theme values are read once here, so the row lambdas inside the lazy lists capture plain
     // values.
@@ -162,37 +170,30 @@
                         // Lazy lists throw when two items share a key, so ids must be unique
                         // within the list.
                         items(items = content.categories, key = { it.id }) { category ->
-                            Box(
-                                modifier = Modifier
-                                    .clickable {
-                                        // A category tap sends the category id, an empty
-                                        // subcategory and the CATEGORY location. Opening the
-                                        // subcategory list depends on how the caller handles this
-                                        // event.
-                                        content.onClick(
-                                            events.CategoryEvent(
-                                                category = category.id,
-                                                subcategory = "",
-                                                clickLocation = CATEGORY,
-                                            ),
-                                        )
-                                    }
-                                    .padding(top = startSpace, bottom = topSpace)
-                                    .fillMaxSize(),
+                            SheetListRow(
+                                topPadding = startSpace,
+                                bottomPadding = topSpace,
+                                onClick = {
+                                    // A category tap sends the category id, an empty subcategory
+                                    // and the CATEGORY location. Opening the subcategory list
+                                    // depends on how the caller handles this event.
+                                    content.onClick(
+                                        events.CategoryEvent(
+                                            category = category.id,
+                                            subcategory = "",
+                                            clickLocation = CATEGORY,
+                                        ),
+                                    )
+                                },
                             ) {
-                                // The name is aligned to the start and the chevron to the end of
-                                // the same Box, so both sit on one row.
+                                // The name is aligned to the start, opposite the chevron that
+                                // SheetListRow draws in the same Box.
                                 FenixText(
                                     modifier = Modifier.align(Alignment.CenterStart),
                                     text = category.name,
                                     style = subtitle,
                                     color = textColor,
                                 )
-                                FenixIcon(
-                                    modifier = Modifier.align(Alignment.CenterEnd),
-                                    icon = LocalIconTheme.current.icon_chevronright_outline,
-                                    tint = LocalColorTheme.current.iconColorPrimary,
-                                )
                             }
                         }
                     }
@@ -202,28 +203,56 @@
                     LazyColumn(
                         contentPadding = PaddingValues(start = horizontalSpace, top = bottomSpace, end = horizontalSpace, bottom = 0.dp),
                     ) {
+                        // The optional leading row stands for the whole category and is spaced like
+                        // a category row. It sets no key, so it cannot clash with a subcategory id.
+                        if (allProductsLabel != null) {
+                            item {
+                                SheetListRow(
+                                    topPadding = startSpace,
+                                    bottomPadding = topSpace,
+                                    onClick = remember(content) {
+                                        {
+                                            // The SUBCATEGORY location tells this tap apart from a
+                                            // tap in the category list, which also sends an empty
+                                            // subcategory.
+                                            content.onClick(
+                                                events.CategoryEvent(
+                                                    category = content.id,
+                                                    subcategory = "",
+                                                    clickLocation = SUBCATEGORY,
+                                                ),
+                                            )
+                                        }
+                                    },
+                                ) {
+                                    FenixText(
+                                        modifier = Modifier.align(Alignment.CenterStart),
+                                        text = allProductsLabel,
+                                        style = subtitle,
+                                        color = textColor,
+                                    )
+                                }
+                            }
+                        }
                         // Keys are subcategory ids, and they must also be unique within this list.
                         items(items = content.subcategories, key = { it.id }) { subcategory ->
-                            Box(
-                                modifier = Modifier
-                                    .clickable(
-                                        onClick = remember(content, subcategory) {
-                                            {
-                                                // The category id comes from the Subcategories state
-                                                // itself, not from the row; only the subcategory id
-                                                // varies between rows.
-                                                content.onClick(
-                                                    events.CategoryEvent(
-                                                        category = content.id,
-                                                        subcategory = subcategory.id,
-                                                        clickLocation = SUBCATEGORY,
-                                                    ),
-                                                )
-                                            }
-                                        },
-                                    )
-                                    .padding(top = startSpace, bottom = endSpace)
-                                    .fillMaxSize(),
+                            SheetListRow(
+                                topPadding = startSpace,
+                                bottomPadding = endSpace,
+                                onClick = remember(content, subcategory) {
+                                    {
+                                        // The category id comes from the Subcategories state
+                                        // itself, not from the row; only the subcategory id
+                                        // varies between these rows.
+                                        content.onClick(
+                                            events.CategoryEvent(
+                                                category = content.id,
+                                                subcategory = subcategory.id,
+                                                clickLocation = SUBCATEGORY,
+                                            ),
+                                        )
+                                    }
+                                },
                             ) {
                                 // The name and the count are stacked in a Column, which keeps them
                                 // aligned as one block at the start while the chevron stays at the
@@ -243,11 +272,6 @@
                                         color = textColorTertiary,
                                     )
                                 }
-                                FenixIcon(
-                                    modifier = Modifier.align(Alignment.CenterEnd),
-                                    icon = LocalIconTheme.current.icon_chevronright_outline,
-                                    tint = LocalColorTheme.current.iconColorPrimary,
-                                )
                             }
                         }
                     }
@@ -258,3 +282,29 @@
         }
     }
 }
+
+/**
+ * One tappable row of either list, with a chevron at the end. The content shares a Box with the
+ * chevron and aligns itself within it. The padding is part of the tappable area.
+ */
+@Composable
+private fun SheetListRow(
+    topPadding: Dp,
+    bottomPadding: Dp,
+    onClick: () -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(top = topPadding, bottom = bottomPadding)
+            .fillMaxSize(),
+    ) {
+        content()
+        FenixIcon(
+            modifier = Modifier.align(Alignment.CenterEnd),
+            icon = LocalIconTheme.current.icon_chevronright_outline,
+            tint = LocalColorTheme.current.iconColorPrimary,
+        )
+    }
+}
